The sheet behavior gives the host no way to learn what the sheet is doing. Its state number changes while it is dragged by a nested scroll, settles, expands or collapses, but nobody outside can observe the change short of polling the field. Nor is there any report of how far the sheet has moved between its resting positions. Screens that fade a scrim, swap a header or sync other views with the sheet cannot react. Hosts need a way to register and unregister listeners that hear about every state change and about nested-scroll movement as a normalized offset.

Today setState is the funnel for state changes inside the behavior, apart from onRestoreInstanceState. It returns early when the state is unchanged, stores the new number, and then looks up the sheet through viewRef into a local bottomSheet that is never used. onNestedPreScroll ends the same way: after moving the sheet it calls child.getTop() and reads viewRef into an unused local before setting nestedScrolling. Both places fetch exactly what a notification would need and then drop it. So the behavior has the notification points but no listeners to tell.

I want a small listener type nested in the behavior with two methods. One, onStateChanged, receives the sheet and the new state number, using the numbers the class comment already documents: 1 moving, 2 settling, 3 expanded, 4 collapsed, 5 hidden. The other, onSlide, receives the sheet and a float offset. Hosts register and unregister listeners with a pair of methods. The listeners live in an ArrayList on the behavior, so java.util.ArrayList has to be imported.

I keep the list private and final rather than public like most fields here. A public list would let callers add the same listener twice or add null, and the add method guards against both. Removing a listener that was never added is harmless because ArrayList.remove then returns false.

For state changes, the natural hook is the tail of setState, after the early return and the assignment. Any repeated call, such as the steady stream of setState(1) while onNestedPreScroll moves the sheet, never reaches the listeners. Listeners are only told when bottomSheet is non-null. Before the first onLayoutChild, viewRef is null, so nothing is dispatched. Likewise if the sheet view has been collected, which fits the field's documented intent of not keeping the sheet alive.

onRestoreInstanceState writes this.state directly and does not go through setState. That is right: restoring is not a transition the user caused, and it runs before layout anyway. I leave it alone.

onSlide needs a normalized offset. I take the convention a bottom sheet user would expect. At expandedOffset the offset is 1, at collapsedOffset it is 0, and between them it is linear. Below collapsedOffset, toward parentHeight where a hideable sheet rests in state 5, it runs from 0 down to -1. In numbers: with expandedOffset 200, collapsedOffset 1000 and parentHeight 1400, a top of 600 gives (1000 − 600) / 800 = 0.5. A top of 200 gives 1.0, and a top of 1200 gives (1000 − 1200) / 400 = −0.5. The computation lives in one public method that takes a top, so the same mapping can be reused wherever the sheet's top changes.

Two ranges can be zero. onLayoutChild clamps collapsedOffset to at least expandedOffset, so a very tall peek makes collapsedOffset − expandedOffset zero. A top at or above collapsedOffset then is the expanded position, and I report 1 instead of dividing by zero. parentHeight − collapsedOffset can also be zero or negative. That happens with a peek of 0. It also happens because setPeekHeight computes collapsedOffset from the unclamped argument against a parentHeight that is still 0 before layout. A top below collapsedOffset in that case is at or past the hidden position, so I report −1. The method returns early when there are no listeners or no sheet, so a behavior nobody listens to pays only a null check and an isEmpty call.

In onNestedPreScroll, the dead lines become the slide dispatch. The method already holds currentTop, the sheet's top before this pre-scroll. I dispatch only when child.getTop() differs from it. Several paths reach that point without moving anything. A dy of 0 skips both branches. A negative dy while the scroller can still scroll up also skips both branches. An upward scroll with the top already at expandedOffset computes a shift of 0, and the same holds downward for a non-hideable sheet already at collapsedOffset. Reporting the same offset again in those cases would only make listeners redo work. Comparing tops is also safer than testing consumed[1]. That array is supplied by the caller, so a value in it does not prove the sheet moved.

Take the example in the method's own comment: top 800, expandedOffset 200, dy 700, and collapsedOffset 1000. Today the sheet moves to 200, the state silently becomes 3, and no one hears about it. Afterwards the sheet moves the same way and consumed[1] is still 600. Then onStateChanged(sheet, 3) fires from inside setState, followed by onSlide(sheet, 1.0) from the dispatch at the end. State listeners hear the new state before the slide, because the branches call setState before control reaches the dispatch. I keep that order instead of moving the dispatch ahead of setState, since it leaves the existing branch code untouched.

A mid-scroll step, say top 800 and dy 100 with the same offsets, moves the sheet to 700. setState(1) reports state 1 once, on the first step of the gesture. Every step reports a slide, here (1000 − 700) / 800 = 0.375. When onStopNestedScroll later picks a resting place, its existing setState(2) or setState(finalState) calls now reach listeners as well, with no change to that method.

Dispatching iterates over an array snapshot of the list, not the list itself. A listener that removes itself from within onStateChanged, which is a common one-shot pattern, then neither throws a ConcurrentModificationException nor makes the next listener be skipped. The copy costs one small allocation per dispatch. It is skipped entirely when the list is empty, because the emptiness check comes first.

I considered placing the slide dispatch in onLayoutChild as well. Layout only restores the sheet to where its state says it belongs, so that would turn every relayout into a spurious slide event. I also leave onTouchEvent alone. Direct drags there are handed to the drag helper, whose callback is stateCallback, an ActivityDialog defined elsewhere. That callback probably calls back into the behavior on position changes and releases. Since the slide method is public, it can report drag movement with the same mapping later without another change here. I describe only nested-scroll movement as reported, because that is what this class itself drives.

The names other code relies on stay as they are: viewRef, nestedScrollingChildRef, findScrollingChild, setState and the class itself. TaskRunner reads viewRef and assigns nestedScrollingChildRef directly, and the other callers only test the behavior's type, so none of them notice anything. setState keeps its signature and its early return. Its only new effect is calling registered listeners, and with none registered it behaves exactly as today. The class comment gets a sentence describing the listeners, and I replace the dead lines' surroundings with a comment saying what the dispatch does.

A test should pin down several things. Registering a listener twice produces one call per event. A listener added before the first layout hears nothing until onLayoutChild has set viewRef. In the 800/200/700 example, the calls are onStateChanged with 3 and then onSlide with exactly 1.0. A pre-scroll that moves nothing, such as an upward scroll with the top already at expandedOffset, produces no onSlide. The offset at the midpoint between the two offsets is 0.5. Equal expanded and collapsed offsets yield 1 rather than NaN or infinity. Finally, a listener that removes itself during onStateChanged does not prevent a second listener from being called for the same change.

@@ -8,7 +8,8 @@
  * VelocityTracker, initialY and activePointerId with the drag helper. onNestedPreScroll moves the
  * sheet until it reaches an offset, and onStopNestedScroll then picks a resting state and slides
  * there. The code sets state to 1 while moving, 2 while settling, 3 at expandedOffset, 4 at
- * collapsedOffset and 5 at parentHeight.
+ * collapsedOffset and 5 at parentHeight. Registered BottomSheetCallbacks hear every state change
+ * made through setState and, while a nested scroll moves the sheet, its normalized slide offset.
  */
 package com.quanelin.myframe.utils.ButtomSheet;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import app.sheet.ActivityDialog;
@@ -129,6 +131,28 @@
      * Passed to ViewDragHelper.create as the drag helper's callback.
      */
     public final ActivityDialog stateCallback = new ActivityDialog(this, 2);
+
+    /**
+     * Listens to the sheet driven by this behavior.
+     */
+    public interface BottomSheetCallback {
+        /**
+         * Called after the state changes, with the same numbers the behavior uses: 1 moving,
+         * 2 settling, 3 expanded, 4 collapsed, 5 hidden.
+         */
+        void onStateChanged(View bottomSheet, int newState);
+
+        /**
+         * Called when the sheet moves; slideOffset is 1 at expandedOffset, 0 at collapsedOffset
+         * and runs toward -1 as the sheet goes from collapsedOffset to parentHeight.
+         */
+        void onSlide(View bottomSheet, float slideOffset);
+    }
+
+    /**
+     * Listeners in registration order; each appears at most once.
+     */
+    private final ArrayList<BottomSheetCallback> callbacks = new ArrayList<>();
 
     public ViewPagerBottomSheetBehavior() {}
 
@@ -194,8 +218,11 @@
                 }
             }
 
-            child.getTop();
-            View bottomSheet = (View)viewRef.get();
+            // Callbacks hear how far the sheet now sits between its resting offsets, but only
+            // when this pre-scroll actually moved it.
+            if (child.getTop() != currentTop) {
+                dispatchOnSlide(child.getTop());
+            }
             // Records that the tracked scroller reached the sheet during this gesture, so
             // onStopNestedScroll will settle it.
             nestedScrolling = true;
@@ -281,6 +308,35 @@
 
                 return null;
             }
+        }
+    }
+
+    /**
+     * Tells every callback where a sheet whose top is at the given position sits: 1 at
+     * expandedOffset, 0 at collapsedOffset, negative below it down to -1 at parentHeight. With
+     * expandedOffset 200 and collapsedOffset 1000, a top of 600 gives 0.5.
+     */
+    public final void dispatchOnSlide(int top) {
+        View bottomSheet = viewRef == null ? null : (View)viewRef.get();
+        if (bottomSheet == null || callbacks.isEmpty()) {
+            return;
+        }
+
+        float slideOffset;
+        if (top > collapsedOffset) {
+            int range = parentHeight - collapsedOffset;
+            // With no room below collapsedOffset, any lower top is already the hidden end.
+            slideOffset = range <= 0 ? -1F : (float)(collapsedOffset - top) / (float)range;
+        } else {
+            int range = collapsedOffset - expandedOffset;
+            // When the collapsed and expanded positions coincide, the sheet is fully open.
+            slideOffset = range <= 0 ? 1F : (float)(collapsedOffset - top) / (float)range;
+        }
+
+        // A snapshot lets a callback remove itself without disturbing the others.
+        BottomSheetCallback[] snapshot = callbacks.toArray(new BottomSheetCallback[0]);
+        for (BottomSheetCallback callback : snapshot) {
+            callback.onSlide(bottomSheet, slideOffset);
         }
     }
 
@@ -467,6 +523,29 @@
         if (this.state == state) return;
         this.state = state;
         View bottomSheet = viewRef == null ? null : (View)viewRef.get();
+        // Callbacks hear about the change only once the sheet has been laid out.
+        if (bottomSheet == null || callbacks.isEmpty()) return;
+        BottomSheetCallback[] snapshot = callbacks.toArray(new BottomSheetCallback[0]);
+        for (BottomSheetCallback callback : snapshot) {
+            callback.onStateChanged(bottomSheet, state);
+        }
+    }
+
+    /**
+     * Registers a listener for state changes and slides; null or an already registered listener
+     * is ignored.
+     */
+    public final void addBottomSheetCallback(BottomSheetCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public final void removeBottomSheetCallback(BottomSheetCallback callback) {
+        callbacks.remove(callback);
     }
 
     @Override
